Someone who posts a day's tracking data learns only that the upload completed or failed. A day with thousands of steps and many location rows looks exactly like a day on which nothing was recorded, so a screen cannot tell the user what was sent.

Please offer, alongside the existing way of posting a day, one that also reports on success the step count and the number of location and activity rows in the uploaded record. The figures must describe that very upload, and a failed upload must report none. Existing callers should notice no difference.

At present post() builds the record, sends it and relays two signals to its subscriber, onCompleted and onError. The inner onNext has an empty body, so nothing about the content of the upload gets through. The information exists for a moment: buildTrackingData has the step count and both row lists in local variables, passes them to TrackingDataBuilder.buildDailyData, and returns only the built DailyTrackingData. By the time post() hears that the upload is done, the figures are gone.

Two inputs make the gap plain. Take a date with 8200 steps, 40 location rows and 6 activity rows, and another with 0 steps and no rows at all. If both uploads succeed, a subscriber to post() receives a bare onCompleted in each case and cannot tell them apart. With postForSummary() the first subscriber receives one PostedDay with stepCount 8200, locationCount 40 and activityCount 6, followed by onCompleted. The second receives a PostedDay with three zeros, followed by onCompleted. If the upload fails, both methods give onError alone.

A caller could query local storage itself after completion, but I do not want that. For the current day, rows are probably still arriving while the request is under way, so a second query could count rows that never went out. Rows may also have been deleted by then. The figures have to come from the same read that feeds the record, which means buildTrackingData is the right place to take them. I store them as plain ints, so they do not depend on the row lists once the object exists.

Forwarding the TrackingDataSuccessModel is the other route the code suggests, since it already arrives in onNext. That is the server's answer, though, and nothing here says it carries counts of what was sent. Emitting the DailyTrackingData itself would hand screens the whole upload payload when they need three numbers. A small PostedDay with public final counts says exactly what is meant. It also keeps the built record in a private field, so one return value can serve both the sending and the reporting. The cost is that the record stays in memory for as long as someone holds the PostedDay, which I accept for an object that is normally displayed and dropped.

I considered simply emitting the summary from post(), whose element type is Object and would allow it. That would change what present subscribers see: RecordDataPostFragment subscribes to post(), and its onNext would suddenly fire. So the summary gets its own method, and post() becomes that method with ignoreElements() and a cast back to Object. It still emits no element and passes on completion and error, and the two posting methods share one build-and-send sequence. Both operators belong to the RxJava Observable this class already uses.

The timing of the emission matters. I send the PostedDay from the inner onCompleted, directly before completing the outer subscriber. Sending it when the request starts would announce an upload that might still fail. Sending it from the inner onNext would tie it to how many models the sender emits, possibly none or several. From onCompleted there is exactly one summary per successful upload, and the onError path has nothing to emit.

Laziness has to survive as well. Today building and sending start inside OnSubscribe, and I keep both calls there, so creating the Observable reads nothing and every subscription reads the day afresh and gets its own PostedDay. An exception thrown while building still occurs during the subscribe call, as it does now.

sendTrackingData() is used directly by LastPostedDatePoster and OtherDayPoster, so its signature and its immediate read stay; it only unwraps the record from the PostedDay. One new demand does reach that path: the counts call size() on both lists. I expect the queries to return an empty list for a day without rows, never null, but that still has to be checked in LocationRealmUtils and RecognitionRealmUtils. The sizes are evaluated before the builder runs because they come first among the constructor arguments, so they describe the lists as queried. The step count, dates and lists passed to the builder are the same as before.

A test should pin down four things: a successful upload gives exactly one PostedDay with the right three figures and then completion; an empty day gives three zeros instead of silence; a failing sender gives the error and no element; and post() emits no element in any of these cases. It is also worth asserting that nothing is queried before subscription. The comment on the dropped server model and the class header both say that callers learn only about completion, so both need new wording.

@@ -2,7 +2,8 @@
  * Builds and uploads the tracking record for a single date. buildTrackingData reads that day's
  * maximum step count and its location and activity-recognition rows from local storage. It hands
  * them to TrackingDataBuilder, and sendTrackingData passes the result to TrackingSender. post
- * wraps this as an Observable that forwards only completion or error.
+ * wraps this as an Observable that forwards only completion or error; postForSummary also reports
+ * how much of the day was uploaded.
  */
 package com.sysazo.tracking.post;
 
@@ -26,6 +27,24 @@
 
 public class DailyTrackingPoster {
 
+    /**
+     * What one upload contained. The counts are taken from the same read that feeds the record, so
+     * they do not change when the day's rows do.
+     */
+    public static class PostedDay {
+        public final int stepCount;
+        public final int locationCount;
+        public final int activityCount;
+        private final DailyTrackingData trackingData;
+
+        private PostedDay(int stepCount, int locationCount, int activityCount, DailyTrackingData trackingData) {
+            this.stepCount = stepCount;
+            this.locationCount = locationCount;
+            this.activityCount = activityCount;
+            this.trackingData = trackingData;
+        }
+    }
+
     private final Date date;
     private final Context context;
 
@@ -34,12 +53,13 @@
         this.context = context;
     }
 
-    private DailyTrackingData buildTrackingData() {
+    private PostedDay buildTrackingData() {
         int stepCount = DailyStepCounter.maxStepCount(context, date);
         List<LocationRealmData> locations = LocationRealmUtils.querySpecifiedDateLocationDataList(context, date, true);
         List<RecognitionRealmData> activities = RecognitionRealmUtils.queryActivityRecordDataBetweenActivityTime(context,date,true);
 
-        return TrackingDataBuilder.buildDailyData(context, date, activities, locations, stepCount);
+        return new PostedDay(stepCount, locations.size(), activities.size(),
+                TrackingDataBuilder.buildDailyData(context, date, activities, locations, stepCount));
     }
 
     /**
@@ -48,21 +68,30 @@
      * subscription.
      */
     Observable<TrackingDataSuccessModel> sendTrackingData() {
-        DailyTrackingData trackingData = buildTrackingData();
-
-        return TrackingSender.sendTrackingData(context, trackingData);
+        return TrackingSender.sendTrackingData(context, buildTrackingData().trackingData);
     }
 
     public Observable<Object> post() {
-        return Observable.create(new Observable.OnSubscribe<Object>() {
+        return postForSummary().ignoreElements().cast(Object.class);
+    }
+
+    /**
+     * Posts the day like post(), but emits one PostedDay just before completing. A failed upload
+     * emits only the error.
+     */
+    public Observable<PostedDay> postForSummary() {
+        return Observable.create(new Observable.OnSubscribe<PostedDay>() {
             @Override
-            public void call(final Subscriber<? super Object> subscriber) {
-                // Building and sending start only when post() is subscribed, since this body runs
-                // inside OnSubscribe.
-                Observable<TrackingDataSuccessModel> trackingDataModelApi = sendTrackingData();
+            public void call(final Subscriber<? super PostedDay> subscriber) {
+                // Building and sending start only on subscription, since this body runs inside
+                // OnSubscribe.
+                final PostedDay postedDay = buildTrackingData();
+                Observable<TrackingDataSuccessModel> trackingDataModelApi =
+                        TrackingSender.sendTrackingData(context, postedDay.trackingData);
                 trackingDataModelApi.subscribe(new Observer<TrackingDataSuccessModel>() {
                     @Override
                     public void onCompleted() {
+                        subscriber.onNext(postedDay);
                         subscriber.onCompleted();
                     }
 
@@ -71,8 +100,8 @@
                         subscriber.onError(e);
                     }
 
-                    // The server's success model is dropped; callers learn only whether the upload
-                    // finished.
+                    // The server's success model is dropped; callers learn whether the upload
+                    // finished and, from the PostedDay, what it contained.
                     @Override
                     public void onNext(TrackingDataSuccessModel trackingDataModel) {
                     }
